The fetch method in the in-memory image fetcher is harder to read than its three small jobs deserve. The wrapping of a bitmap with the request's resources is spelled out twice, the vector flag is declared at the top although only the last branch uses it, and the buffer copying with its rewind sits inline in the switch. Please tidy this so that each branch reads as a short statement of what it returns and each shared step exists once. Results, flags, data sources and the rewinding of the buffer must stay as they are for every kind.

The method switches on kind and does everything inside the cases. Kind 0 wraps a Bitmap in a BitmapDrawable, kind 1 copies a ByteBuffer into a BufferSink and hands it to an ImageSource, and the default case takes a Drawable and rasterises it when it is a VectorDrawable or an AnimatedDrawableMarker. The behaviour is sound; what needs attention is the way it is laid out.

Two things stand out. The expression that builds a BitmapDrawable from the request's resources appears in kind 0 and again in the default case, where it is buried around a long toBitmap call. And isVector starts as false at the top of the method, is set to true by one if, and is tested by a second if straight after. A reader of kind 0 or kind 1 meets a flag that has nothing to do with those cases, and a reader of the default case has to combine two conditions that are really one question.

I want fetch to keep its switch, its casts and its result construction, and to move the steps beneath them into small private methods. One wraps a bitmap, one asks whether a drawable needs rasterising, one does the rasterising, and one copies the buffer. I considered a whole method per kind, but that would turn the switch into three forwarding calls and hide the differences in the flag and in the result type, which are the useful thing to see side by side. Keeping the results in the switch leaves DataSource.MEMORY and the flag visible in each case.

The flag then becomes a local of the default case, assigned once from the type check. Take a VectorDrawable: today isVector goes from false to true, the second if replaces the drawable with a BitmapDrawable, and the result carries true. Afterwards the check returns true directly, the same if runs, and the result again carries a BitmapDrawable and true. A ColorDrawable matches neither type, so in both forms it passes through as the same instance with false.

The buffer copy is the part where I have to be careful. The finally block sets the position to 0 even if the write throws, and that guarantee has to move together with the try. Inside a method of its own the sink can be declared and returned within the try, so the separate declaration ahead of it is no longer needed. With a buffer of four bytes at position 0, the present code writes it, resets the position to 0 and then builds the ImageSource. In the new form the return value is settled, the finally block resets the position to 0, and only then does the caller go on to create the DecodeOptions. A buffer that arrives at position 2 also ends at 0 in both forms, because the reset is absolute and does not restore the earlier position.

Order of evaluation deserves a look elsewhere too. For kind 1 the copy is the first constructor argument, so it still completes before the DecodeOptions with its value of 3 is built. In the vector case there is a small shift: today the resources are fetched from the context before toBitmap runs, whereas through the shared wrapper the bitmap is produced first and the resources are fetched afterwards. Fetching resources from a context is a plain lookup, so I accept this. It could only matter for a request whose context is unusable, and that still fails in the same method.

The requestOptions local goes away because the helpers read this.request themselves, and the one remaining use in kind 1 can do the same. The field is only read here, so this changes nothing in what is passed: width, height, scaleType and config still go to toBitmap in that order. The bitmapConfigs local in the default case is not read by anything in that branch, but I leave it alone. Reading a static from ImageUtils can trigger that class's initialisation, and whether anything leans on that is a separate question from this tidying.

The comments have to follow the code they explain. The note about the buffer being ready for reading again belongs beside the reset, the remark on the request's size, scale type and config belongs with the rasterising step, and the remark on plain drawables stays in the branch where they are skipped. The explanation in kind 0 of why its flag is false remains correct, since the default case still passes true only after rasterising.

Tests should pin the outcomes and not the helpers. Useful cases are a Bitmap giving a BitmapDrawable with false, a VectorDrawable giving a BitmapDrawable with true, a plain drawable returned as the same instance with false, and a ByteBuffer whose position is 0 after the fetch, including one that starts part-way through. All of them should report DataSource.MEMORY. Because no signature that other code can reach is altered, existing callers should need no changes.

@@ -47,40 +47,59 @@
 
     @Override // app.fetch.Fetcher
     public final Object fetch(Continuation continuation) {
-        boolean isVector = false;
-        RequestOptions requestOptions = this.request;
         Object value = this.data;
         switch (this.kind) {
             case 0:
                 Bitmap bitmap = (Bitmap) value;
                 // The flag is false here because a Bitmap is never converted; the default branch
                 // passes true only after rasterising.
-                return new SuccessResult(new BitmapDrawable(requestOptions.context.getResources(), bitmap), false, DataSource.MEMORY);
+                return new SuccessResult(toBitmapDrawable(bitmap), false, DataSource.MEMORY);
             case 1:
                 ByteBuffer byteBuffer = (ByteBuffer) value;
-                BufferSink bufferSink;
-                try {
-                    bufferSink = new BufferSink();
-                    bufferSink.write(byteBuffer);
-                } finally {
-                    // Runs even if the copy throws, so the buffer always ends at position 0, ready
-                    // to be read from the start again.
-                    byteBuffer.position(0);
-                }
-                ImageSource imageSource = new ImageSource(bufferSink, new DecodeOptions(requestOptions.context, 3), null);
+                ImageSource imageSource = new ImageSource(copyToSink(byteBuffer), new DecodeOptions(this.request.context, 3), null);
                 return new DecodeResult(imageSource, null, DataSource.MEMORY);
             default:
                 Drawable drawable = (Drawable) value;
                 Bitmap.Config[] bitmapConfigs = ImageUtils.allowedBitmapConfigs;
-                if (drawable instanceof VectorDrawable || drawable instanceof AnimatedDrawableMarker) {
-                    isVector = true;
-                }
+                boolean isVector = needsRasterising(drawable);
                 if (isVector) {
-                    // Uses the request's width, height, scale type and bitmap config; plain
-                    // drawables skip this and are returned unchanged with the flag false.
-                    drawable = new BitmapDrawable(requestOptions.context.getResources(), DrawableConverter.toBitmap(drawable, requestOptions.width, requestOptions.height, requestOptions.scaleType, requestOptions.config));
+                    // Plain drawables skip this and are returned unchanged with the flag false.
+                    drawable = rasterise(drawable);
                 }
                 return new SuccessResult(drawable, isVector, DataSource.MEMORY);
         }
     }
+
+    /**
+     * Copies the buffer into a new sink and leaves the buffer at position 0.
+     */
+    private static BufferSink copyToSink(ByteBuffer byteBuffer) {
+        try {
+            BufferSink bufferSink = new BufferSink();
+            bufferSink.write(byteBuffer);
+            return bufferSink;
+        } finally {
+            // Runs even if the copy throws, so the buffer always ends at position 0, ready
+            // to be read from the start again.
+            byteBuffer.position(0);
+        }
+    }
+
+    /**
+     * Only vector and animated marker drawables are converted; all others are used as they are.
+     */
+    private static boolean needsRasterising(Drawable drawable) {
+        return drawable instanceof VectorDrawable || drawable instanceof AnimatedDrawableMarker;
+    }
+
+    /**
+     * Uses the request's width, height, scale type and bitmap config.
+     */
+    private BitmapDrawable rasterise(Drawable drawable) {
+        return toBitmapDrawable(DrawableConverter.toBitmap(drawable, this.request.width, this.request.height, this.request.scaleType, this.request.config));
+    }
+
+    private BitmapDrawable toBitmapDrawable(Bitmap bitmap) {
+        return new BitmapDrawable(this.request.context.getResources(), bitmap);
+    }
 }
